The consultation screen's day filter is fragile. Picking a day on one tab and then switching tabs wipes that day: the newly shown tab is always reset to "all", so coming back means picking the day again. Swiping between pages, rather than tapping a tab, does not seem to update which tab the picker talks to, so a picked day can reach the hidden list. The picker always reopens where it first opened, and nothing shows which day a list is filtered to. Each tab should keep its own day, and the title should show it.

Today the activity keeps one set of date fields, currentYear, currentMonth and currentDay, plus one times value, and shares them between both tabs. When a tab is tapped, onTabSelect stores the position in pos and calls initDay. initDay copies the calendar's day back into the fields, sets times to 0 and calls sendEvent, which hands 0 to the newly selected fragment. So every tab switch clears the filter of the tab being shown. It does not matter what the user picked there before.

Here is a concrete case. Say the screen opens on 2024-3-5 and the user, on the phone tab, picks 2024-3-1. The phone fragment gets the value DateUtils returns for "2024-3-1". Tapping the image-text tab sends 0 to that fragment. Tapping back to phone sends 0 to phone, so the day the user chose is gone, even though nothing asked for it to be cleared. The reset also goes back to the calendar read once in init, so after midnight "today" is still the opening day.

A second problem is how pos is kept. The only thing that writes pos is the OnTabSelectListener on the SlidingTabLayout. That listener is, as far as I know, told only about taps on a tab header. A swipe of the ViewPager moves the tab indicator without calling onTabSelect. After a swipe to the image-text page, pos is probably still 0, and a day picked next goes to phoneConsulFragment, which is off screen. The ViewPager, in contrast, reports onPageSelected both for a swipe and for a tap, because a tap moves the page. So I take the page change listener as the single source for pos and drop the tab listener. ViewPager.SimpleOnPageChangeListener is in the support library the file already imports ViewPager from. The OnTabSelectListener import then goes away with its only use.

Third, the picker is built once and reused. Its starting date comes from the fields as they stood at the first opening. If the user later switches to a tab with a different day, or clears the day, the dialog still opens where it did before. The only API I rely on is what the file already calls: the five-argument constructor, setSelect, setPickLisentner and show. I have no way to move an existing dialog to a new date. The straightforward answer is to build the dialog again at each opening, from the current tab's state. It is only built when the calendar icon is tapped, so the cost is small.

For the per-tab state I add a small private static class, DayFilter, holding picked, year, month, day and times, and a two-element array filters in the mFragments order. I add an explicit picked flag rather than treating times == 0 as "no day". A parsed day's millisecond value is not guaranteed to be non-zero. Keeping the two meanings apart also makes the title logic plain. clear() resets all five fields, so a cleared tab again sends 0 exactly as today's reset does. The old field group and its comments, including the calender field, go away. Nothing outside this class can read them, since they are private; the binding class only touches the @BindView fields, which stay as they are.

The flow becomes this. onPageSelected sets pos and calls sendEvent(pos) with that tab's own times, then updateTitle. I keep the send on a switch rather than dropping it. Today a switch always calls setTime on the new fragment, and that is probably what makes it reload. Keeping the call keeps that refresh. Only the value changes, from a forced 0 to the tab's own filter. initDay now takes the tab index, clears that tab's filter, sends its 0 and updates the title. sendEvent takes the index too, and the comment that other values send nothing still holds for the index.

In showTime I capture the index and the DayFilter at the moment the dialog opens. dateSelect writes to that captured filter and sends to that captured index. The dialog is modal, so pos should not change while it is up. Binding the result to the tab the dialog was opened for removes any doubt about that. allSelect clears the same index. The start date is the filter's picked day when there is one. Otherwise it is a fresh Calendar.getInstance(), with the MONTH + 1 adjustment and its comment moved there, so "today" is right even after midnight.

In dateSelect I now parse before touching any state. Today the three fields are assigned first and parseDayMillisOrFail runs afterwards. If the parse threw, the fields would already name the new day while times still held the old value. With the parse first, a failure leaves the tab's filter exactly as it was, and the exception still propagates as before. The text_time string is built as before, without zero padding, so the value sent for a picked day does not change.

The title is the visible half of the feature. A user who comes back to a tab now finds a filtered list, so the screen should say so. updateTitle shows the plain title when the current tab has no picked day. Otherwise it shows the title, a space and the day in the same year-month-day form used for parsing. The title literal moves into a TITLE constant so init and updateTitle share it. init calls updateTitle instead of setting the literal. At start both filters are empty, so the first title is unchanged.

Under the new code the same case runs like this. On the phone tab the user picks 2024-3-1. The phone fragment gets the value for "2024-3-1" and the title reads "我的咨询 2024-3-1". A tap or a swipe to image-text sends that fragment 0 and shows the plain title. Going back sends phone the value for "2024-3-1" again, restores that title, and the picker opens at 2024-3-1. Choosing "all" there sends phone 0 and leaves image-text untouched.

The file's header comment and the pos comment describe the old reset-on-switch rule. The header also says pos and the date fields are shared by the tab listener. Both comments need mending. The header should say each tab keeps its own filter, that "all" clears only the current one, that a tap or swipe resends the shown tab's filter, and that the title shows it. The pos comment should say pos follows the ViewPager's page changes and indexes filters as well.

A few edge cases are worth checking. setViewPager runs before the page listener is added, so there is no initial onPageSelected and nothing is sent at startup, which matches today. Reselecting the current tab does not change the page, so it fires nothing, as onTabReselect did nothing before. With two pages, pos can only be 0 or 1, so indexing filters by pos is safe.

Tests should pin down several things. A picked day survives a round trip to the other tab, and the fragment receives the same value again on return. A swipe retargets the picker. "All" clears only the current tab. The picker's start date follows the current tab, and falls back to today when that tab has no day. A failed parse leaves the earlier filter and title in place.

@@ -1,9 +1,9 @@
 /*
  * Shows phone and image-text consultations in two tabs, filtered by a day the user picks. The
  * calendar icon in the title bar opens a date picker. A picked day is turned into a millisecond
- * value and passed to the current tab's fragment through setTime. Choosing "all" or switching tabs
- * resets the date fields to the calendar's day and sends 0. pos, the current date fields and times
- * are shared by the tab listener, the picker callbacks and sendEvent.
+ * value, kept as that tab's own filter and passed to the tab's fragment through setTime. Choosing
+ * "all" clears only the current tab's filter and sends it 0. Switching tabs, by a tap or a swipe,
+ * sends the newly selected tab its own filter again, and the title shows that tab's picked day.
  */
 package com.valvator.doctor.mine.activity;
 
@@ -19,7 +19,6 @@
 import com.quamevik.baselibrary.uis.activities.BaseActivity;
 import com.quamevik.baselibrary.util.DateUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.valvator.doctor.R;
 import com.valvator.doctor.mine.fragment.ImConsulFragment;
 import com.valvator.doctor.mine.fragment.PhoneConsulFragment;
@@ -36,27 +35,16 @@
   @BindView(R.id.consul_title)
   TitleBarLayout consulTitle;
   /**
-   * The calendar is read once in init, and initDay reads it again. A reset therefore returns to
-   * the day the screen opened, even if the clock has since passed midnight.
-   */
-  private Calendar calender = null;
-  /**
-   * Today from init (the day the picker first opens at), then the day picked or, from initDay, today
-   * again.
-   */
-  private int currentYear = 0;
-  private int currentMonth = 0;
-  private int currentDay = 0;
+   * The day filter of each tab, in the mFragments order: 0 is phone, 1 is image-text. Each tab
+   * keeps its own day, so switching tabs does not clear the day picked on the other tab.
+   */
+  private final DayFilter[] filters = {new DayFilter(), new DayFilter()};
   private PickerDialog pickerDialog = null;
-  /**
-   * Holds 0 after a reset; otherwise it holds the value DateUtils returned for the picked day.
-   * sendEvent passes it on as is.
-   */
-  private long times = 0;
 
   @BindView(R.id.consul_tab)
   SlidingTabLayout consulTab;
 
+  private static final String TITLE = "我的咨询";
   private String[] mTitles = {"电话咨询", "图文咨询"};
   private ArrayList<Fragment> mFragments = new ArrayList<>();
   @BindView(R.id.consul_vp)
@@ -66,14 +54,14 @@
   private ImConsulFragment imConsulFragment = null;
 
   /**
-   * Index of the selected tab, matching the mFragments order: 0 is phone, 1 is image-text. It
-   * starts at 0, the first page.
+   * Index of the selected tab, matching the mFragments and filters order: 0 is phone, 1 is
+   * image-text. It starts at 0, the first page, and follows every page change of the ViewPager.
    */
   private int pos = 0;
 
   @Override
   protected void init(Bundle savedInstanceState) {
-    consulTitle.setTitle("我的咨询");
+    updateTitle();
     consulTitle.setLeftImage(R.mipmap.ic_back, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -81,12 +69,6 @@
       }
     });
 
-    calender = Calendar.getInstance();
-    currentYear = calender.get(Calendar.YEAR);
-    // Calendar.MONTH counts from 0, so adding 1 gives January as 1. This matches the month the
-    // picker receives and returns.
-    currentMonth = calender.get(Calendar.MONTH) + 1;
-    currentDay = calender.get(Calendar.DAY_OF_MONTH);
     consulTitle.setRightImage(R.mipmap.ic_day, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -102,72 +84,105 @@
     consulVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),mFragments));
     consulTab.setViewPager(consulVp, mTitles);
 
-    consulTab.setOnTabSelectListener(new OnTabSelectListener() {
-
-      @Override
-      public void onTabReselect(int position) {
-      }
-
-      @Override
-      public void onTabSelect(int position) {
+    // The tab listener hears only taps on a tab, so a swipe between pages never moved pos. The
+    // ViewPager reports a page change both for a tap, which moves the page, and for a swipe.
+    consulVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
         pos = position;
-        // A tab switch sends today's reset only to the newly selected fragment. The other fragment
-        // keeps the last time it was given.
-        initDay();
-      }
-    });
-  }
-
-  private void initDay() {
-    currentYear = calender.get(Calendar.YEAR);
-    currentMonth = calender.get(Calendar.MONTH) + 1;
-    currentDay = calender.get(Calendar.DAY_OF_MONTH);
-
-    times = 0;
-    sendEvent();
+        // The newly selected fragment gets its own tab's filter again: the picked day's value, or 0
+        // when that tab shows all days. The other tab keeps its filter for when it is shown again.
+        sendEvent(pos);
+        updateTitle();
+      }
+    });
+  }
+
+  /**
+   * Clears the day of the tab at index, so that tab shows all days again. The other tab keeps its
+   * day.
+   */
+  private void initDay(int index) {
+    filters[index].clear();
+    sendEvent(index);
+    updateTitle();
   }
 
   private void showTime() {
-    // The dialog is built once and reused. Its starting date comes from the current fields at the
-    // first opening only; later changes to those fields do not move it.
-    if (pickerDialog == null) {
-      pickerDialog = new PickerDialog(this, currentYear, currentMonth, currentDay, true);
-      pickerDialog.setSelect(false, false, true).setPickLisentner(new PickerDialog.DataPickLisentner() {
-        @Override
-        public void dateSelect(int year, int month, int day) {
-          // Parts are joined without zero padding, so single-digit months and days appear as one
-          // digit.
-          String text_time = year + "-" + month + "-" + day;
-          currentYear = year;
-          currentMonth = month;
-          currentDay = day;
-          times = DateUtils.parseDayMillisOrFail(text_time);
-
-          sendEvent();
-        }
-
-        @Override
-        public void cancleSlect() {
-        }
-
-        @Override
-        public void allSelect() {
-          initDay();
-        }
-      });
-    }
+    // The dialog is built again at every opening, so it starts at the current tab's picked day, or
+    // at today when that tab shows all days. Today is read afresh, so it is right after midnight.
+    final int index = pos;
+    final DayFilter filter = filters[index];
+    int startYear;
+    int startMonth;
+    int startDay;
+    if (filter.picked) {
+      startYear = filter.year;
+      startMonth = filter.month;
+      startDay = filter.day;
+    } else {
+      Calendar today = Calendar.getInstance();
+      startYear = today.get(Calendar.YEAR);
+      // Calendar.MONTH counts from 0, so adding 1 gives January as 1. This matches the month the
+      // picker receives and returns.
+      startMonth = today.get(Calendar.MONTH) + 1;
+      startDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    pickerDialog = new PickerDialog(this, startYear, startMonth, startDay, true);
+    pickerDialog.setSelect(false, false, true).setPickLisentner(new PickerDialog.DataPickLisentner() {
+      @Override
+      public void dateSelect(int year, int month, int day) {
+        // Parts are joined without zero padding, so single-digit months and days appear as one
+        // digit.
+        String text_time = year + "-" + month + "-" + day;
+        // The day is parsed before the tab's filter changes, so a failed parse leaves it as it was.
+        long times = DateUtils.parseDayMillisOrFail(text_time);
+        filter.year = year;
+        filter.month = month;
+        filter.day = day;
+        filter.times = times;
+        filter.picked = true;
+
+        // The day goes to the tab the dialog was opened for.
+        sendEvent(index);
+        updateTitle();
+      }
+
+      @Override
+      public void cancleSlect() {
+      }
+
+      @Override
+      public void allSelect() {
+        initDay(index);
+      }
+    });
 
     pickerDialog.show();
   }
 
-  private void sendEvent() {
-    // Any other pos value sends nothing.
-    if (pos == 0) {
-      phoneConsulFragment.setTime(times);
-    } else if (pos == 1) {
-      imConsulFragment.setTime(times);
-    }
-
+  private void sendEvent(int index) {
+    // Any other index sends nothing.
+    if (index == 0) {
+      phoneConsulFragment.setTime(filters[0].times);
+    } else if (index == 1) {
+      imConsulFragment.setTime(filters[1].times);
+    }
+
+  }
+
+  /**
+   * Shows the current tab's picked day after the title, or the plain title when that tab shows
+   * all days.
+   */
+  private void updateTitle() {
+    DayFilter filter = filters[pos];
+    if (filter.picked) {
+      consulTitle.setTitle(TITLE + " " + filter.year + "-" + filter.month + "-" + filter.day);
+    } else {
+      consulTitle.setTitle(TITLE);
+    }
   }
 
   public static final void start(Activity context) {
@@ -195,4 +210,25 @@
   protected int getContentView() {
     return R.layout.activity_consul;
   }
+
+  /**
+   * The day filter of one tab. picked is false while the tab shows all days, and times is then 0.
+   * Once a day is picked, year, month (January as 1) and day hold it and times holds the value
+   * DateUtils returned for it; sendEvent passes times on as is.
+   */
+  private static class DayFilter {
+    boolean picked = false;
+    int year = 0;
+    int month = 0;
+    int day = 0;
+    long times = 0;
+
+    void clear() {
+      picked = false;
+      year = 0;
+      month = 0;
+      day = 0;
+      times = 0;
+    }
+  }
 }
